A club's championships are stored as a single piece of text in which the entries are joined by hyphens, but the club record offers no way to work with them as entries. Each screen that needs the count has to split the text itself. An empty value then counts as one championship, and a missing value fails outright. The record should be able to give the championships as a clean list and as a count, where an empty or missing value means none. It should also accept one more championship and join it in the same format.

Today the record keeps `campeonatosGanados` as a plain String and offers only the matching getter and setter. The field comment says it is stored as text exactly as supplied. The class header says there is no behavior beyond getters and setters. The format lives outside the class: I know the club detail screen splits the value on "-" and switches on the size of the resulting list. So the hyphen-joined format is a real convention of the program, but the class that owns the data does not express it. Every reader has to repeat the split.

Repeating the split in callers has concrete flaws. `String.split` on an empty string returns an array holding one empty string. A club with "" therefore reads as one championship. A null value, which the no-argument constructor leaves in place, throws as soon as `split` is called. A leading hyphen, as in "-Liga", gives the array ["", "Liga"] and counts as two. A trailing hyphen happens to be harmless, because split drops trailing empty strings. The behavior is uneven, and it depends on which way the text went wrong.

I want the record to own the format. I'll add a public static final separator constant holding "-", so the convention has a name. I'll add a method that returns the entries as a List<String>, trimmed, in stored order, skipping blank ones. A null or empty value gives an empty list. A count method simply returns that list's size. An append method joins one new entry onto the existing text with the separator, or sets it directly when the field is null or blank. The append method ignores null or blank input rather than storing an empty segment.

There is an alternative: change the field to a List or an int. That would change what the getter returns and how the object is stored. I know the detail screen reads the value through the getter and splits it, and the data very probably comes from Firestore documents whose stored shape must not change. So the String field, its getter and its setter stay exactly as they are, and the new behavior only reads from and writes to that text.

Naming matters for the same reason. Firestore's object mapper treats any `getX` or `isX` method as a property. A getter named for the count or the list would become an extra field whenever a Club object is written, and a warning whenever one is read. So the helpers get plain verb-less names: `listaCampeonatosGanados`, `cantidadCampeonatosGanados` and `agregarCampeonatoGanado`. The mapper ignores static fields, so the constant is safe too.

Worked examples. For "Liga 1990-Copa 1995", the caller's split gives 2, and the new count also gives 2, with the list ["Liga 1990", "Copa 1995"]. For "", the caller's split gives 1, while the new count gives 0 and the list is empty. For null, the caller's split throws, and the new count gives 0. For "-Liga", the old approach counts 2 and the new one counts 1. Appending "Copa 2001" to "Liga 1990" yields "Liga 1990-Copa 2001". Appending it to null or "   " yields "Copa 2001". Appending "  " changes nothing.

There is one edge case I'm accepting rather than solving. An entry that itself contains a hyphen, such as a season written "2019-20", will split into two entries. The same happens with the existing caller logic, so this is not a regression. The format simply cannot carry it. The separator goes through `split`, which takes a regex, but "-" has no special meaning there, so it behaves literally. The list is a fresh ArrayList on every call, so callers can modify it without touching the record.

Beyond the new methods, I need imports for ArrayList and List. The class header comment is no longer true, so I'll mend it. I'll extend the field comment to state the hyphen convention. Nothing else moves: the constructor, the existing accessors and the flag are unchanged. Every current caller keeps compiling and gets what it gets today. Migrating the detail screen to the count is a separate step. Tests should pin down these cases:
- null, "" and whitespace-only values give a count of 0;
- "A-B" gives ["A", "B"] in order;
- " A - B " is trimmed to ["A", "B"];
- "-A" and "A--B" skip the empty segments;
- appending to null sets the value, appending to existing text joins it with "-", and appending blank input leaves the field untouched.

@@ -1,20 +1,26 @@
 /*
  * Serializable record of a club: id, names and abbreviation, localidad, apodo, stadium name and
  * nickname, direccion, mapa, historia, crest URL and the facebook, instagram and twitter strings,
- * plus one flag, mostrarEnClubes. It has no behavior beyond paired getters and setters. Nothing is
+ * plus one flag, mostrarEnClubes. Beyond paired getters and setters it only offers helpers that read
+ * and extend campeonatosGanados as a list of entries joined by a hyphen. Nothing is
  * validated, so null or empty values are stored exactly as given. The no-argument constructor
  * leaves every String null and the flag false.
  */
 package com.em9.eltablon.Objetos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Club implements Serializable {
 
     /**
      * campeonatosGanados is held as a String, not a number, so it is stored as text exactly as
-     * supplied; mostrarEnClubes is the only non-String field.
-     */
+     * supplied; its entries are joined by SEPARADOR_CAMPEONATOS. mostrarEnClubes is the only
+     * non-String field.
+     */
+    public static final String SEPARADOR_CAMPEONATOS = "-";
+
     String id, nombre, abreviacionNombre, localidad, apodo, campeonatosGanados, direccion, mapa, facebook, historia, instagram;
     String twitter, nombreCancha, apodoCancha, urlEscudo;
     boolean mostrarEnClubes;
@@ -87,6 +93,43 @@
         this.campeonatosGanados = campeonatosGanados;
     }
 
+    /**
+     * Splits campeonatosGanados on the separator and returns the non-blank entries, trimmed and in
+     * their stored order. A null or empty value gives an empty list.
+     */
+    public List<String> listaCampeonatosGanados() {
+        List<String> lista = new ArrayList<>();
+        if (campeonatosGanados == null) {
+            return lista;
+        }
+        for (String campeonato : campeonatosGanados.split(SEPARADOR_CAMPEONATOS)) {
+            String limpio = campeonato.trim();
+            if (!limpio.isEmpty()) {
+                lista.add(limpio);
+            }
+        }
+        return lista;
+    }
+
+    public int cantidadCampeonatosGanados() {
+        return listaCampeonatosGanados().size();
+    }
+
+    /**
+     * Appends one championship to campeonatosGanados using the separator. A null or blank value
+     * leaves the field unchanged.
+     */
+    public void agregarCampeonatoGanado(String campeonato) {
+        if (campeonato == null || campeonato.trim().isEmpty()) {
+            return;
+        }
+        if (campeonatosGanados == null || campeonatosGanados.trim().isEmpty()) {
+            campeonatosGanados = campeonato.trim();
+        } else {
+            campeonatosGanados = campeonatosGanados + SEPARADOR_CAMPEONATOS + campeonato.trim();
+        }
+    }
+
     public String getDireccion() {
         return direccion;
     }
